The deposit payment screen asks "请尽快完成订单支付" every time it comes back to the front, even when no payment was ever started. If a user opens the screen, switches to another app and returns, they are asked to pay again or confirm completion for a payment they never began. Choosing "支付完成" then reports "支付失败". The prompt should appear only after a payment has actually been handed to a payment app and its result is not yet confirmed. Once the order is known to be paid, it should not appear again.

Right now `onRestart` does two things unconditionally. It closes the inherited progress dialog if it is showing, and it calls `createAlertDialog`. On the first call, `createAlertDialog` builds the two-button dialog and shows it. On later calls it re-shows it if it is hidden. Nothing in `onRestart` asks whether a payment is in progress, so any return to a stopped activity produces the dialog.

The dialog is meant for one case. After a payment app closes, the YCBPay callbacks may not tell the whole story, so the user is given "重新支付" to try again or "支付完成" to have the presenter check the order state. The comment in `doPay`'s `onPayError` says so: the dialog shown on restart lets the user retry or confirm. But `onRestart` cannot tell that case apart from any other trip to the background. Pressing home or taking a phone call both stop and restart the activity in the same way.

Take the first example. The user opens the screen, the pay ways load and way 1 is preselected. Without tapping pay, the user goes to the launcher and comes back. Under the present lines, `onRestart` runs `createAlertDialog`, and the dialog appears with "请尽快完成订单支付". If the user taps "支付完成", the presenter is asked with `getPayCompletion(false, mOrderId)`. The order is unpaid, so `doPayCompletion` gets a state other than "TRADE_SUCCESS" and, because `isRepay` is false, shows "支付失败". The user is told a payment failed that they never attempted. Under the new lines, no payment has been handed off, so the restart closes any progress dialog and shows nothing else.

The root cause is missing state. The activity records the chosen way in `mPayType` and the order in `mOrderId`, but it does not record whether control actually went to a payment app. The point where that happens is clear: it is the call to `YCBPay.getIntance().toPay`, which appears in two places. One is in `doPay`, after the signed data arrives. The other is in `showWeChatPay`, for type 211. In both, `cancelDialog()` runs just before the hand-off. I add a boolean field, set to true right after `cancelDialog()` in both places, and make `onRestart` call `createAlertDialog` only while it is set.

The next question is when to clear it. The clear case is a confirmed payment. That is either a YCBPay `onPaySuccess` in either path, or `doPayCompletion` receiving "TRADE_SUCCESS". Each of these three places already runs nearly the same block: the "支付成功" toast, opening `DepositPayResultActivity` with the fee or "未知", dismissing `payDialog`, and finishing. The 211 path is the exception, since it skips the dismiss.

Clearing the flag in three copies invites the next edit to miss one. So I fold the three blocks into one private method. It clears the flag, shows the toast, opens the result screen, dismisses the dialog if it is up, and finishes. For the `doPay` path and the completion check, the order of steps is exactly what runs today. For the 211 path, the only difference is the dismiss. It is guarded by `payDialog != null && payDialog.isShowing()`, and `cancelDialog()` already closed the dialog before the hand-off, so it has no visible effect.

I deliberately do not clear the flag on `onPayError` or `onPayCancel`. The existing comment treats the restart dialog as the way to retry or confirm after an error. A cancel callback can also arrive while the order is in fact paid or still pending, and the completion check is the reliable answer. Keeping the flag set after those callbacks preserves today's behaviour for every restart that follows a real hand-off.

I also leave the flag set when "支付完成" returns a non-success state. The user did start a payment, so the order is still in question. Asking again on the next return matches what happens today after a hand-off.

There is a simpler-looking alternative: gate on `mPayType != -1`, or on the progress dialog having been shown. Neither works. `showPayWayList` preselects the first way, so `mPayType` is almost never -1, and the first example would still show the dialog. The progress dialog appears in `getPaySign`, before the sign request returns. If the user leaves while that request is in flight, no payment app has opened, yet gating on the progress dialog would show the prompt.

Another option is to drop the dialog from `onRestart` and show it from the YCBPay callbacks. That breaks the case the dialog exists for, where the user returns without any callback arriving. Tying the flag to the exact moment of `toPay` is the narrowest condition that matches the intent.

Now the second example. The user picks way 2 and taps pay. `chosePayMode` passes the install check and calls `getPaySign`, and the presenter delivers data to `doPay` with "2". `cancelDialog()` runs, the flag becomes true and YCBPay opens the payment app. The user returns without the app reporting success. Under both the present and the new lines, `onRestart` finds the progress dialog already closed by `cancelDialog()` and shows the completion dialog. If "重新支付" leads back through `chosePayMode` to `doPay`, the flag is set again, which is harmless. If "支付完成" yields "TRADE_SUCCESS", the shared method clears the flag and finishes, exactly as the old block did, apart from the cleared flag.

There are some edge cases. If the user leaves while the sign request is pending and returns before it arrives, the progress dialog is still closed on restart, as now, but no completion dialog appears. When the sign data then reaches `doPay`, the hand-off proceeds as it does today. If `doPay` bails out through `doPayFail` because of an unknown code or empty payload, the flag is never set, because it is only set after that check. The flag is not saved across process death. That does not matter here, because a recreated activity goes through creation rather than `onRestart`.

Some comments must follow the code. The `payDialog` field comment says the dialog is created lazily on the first `onRestart`. It now becomes the first restart after a hand-off. The `onRestart` comment and the hand-off comment in `doPay` should state the new condition. The new field gets a short comment saying when it is set and cleared. No public name changes. `start`, `doPay`, `doPayCompletion` and `doPayFail` keep their signatures, so `DepositRechargeActivity` still calls `start(mContext, depositOrderResponse)` unchanged.

A test should pin down three things. Restarting the activity before any payment is handed to YCBPay shows no completion dialog. Restarting after a hand-off in either the signed path or the 211 path shows it. After a success, whether from a callback or from "TRADE_SUCCESS", the flag is cleared, the result screen opens with the fee, or "未知" when there is no order, and the activity finishes.

@@ -57,8 +57,8 @@
     private DepositPayAdapter mAdapter;
 
     /**
-     * Created lazily on the first onRestart, so it is null until then, and each use checks for
-     * null.
+     * Created lazily on the first onRestart after a payment was handed to YCBPay, so it is null
+     * until then, and each use checks for null.
      */
     private AlertDialog payDialog;
     /**
@@ -71,6 +71,12 @@
      * chosePayMode maps to an app check and a payment path.
      */
     private int mPayType = -1; //支付方式
+    /**
+     * Set just before a payment is handed to YCBPay and cleared once the order is known to be
+     * paid. onRestart shows the completion dialog only while this is set, so coming back to the
+     * screen without having opened a payment app does not ask about an unpaid order.
+     */
+    private boolean mPayLaunched = false;
     private DepositOrderResponse depositOrder;
 
     @Override
@@ -135,12 +141,15 @@
     @Override
     protected void onRestart() {
         // Runs when the stopped activity comes back to the front, such as after the payment app
-        // closes. It closes any pending progress dialog and shows the completion dialog.
+        // closes. It closes any pending progress dialog and, only if a payment was handed to
+        // YCBPay and not yet confirmed, shows the completion dialog.
         super.onRestart();
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        createAlertDialog();
+        if (mPayLaunched) {
+            createAlertDialog();
+        }
     }
 
     @Override
@@ -189,24 +198,14 @@
             return;
         }
         // The completion dialog and the progress dialog are both closed before handing off to
-        // YCBPay.
+        // YCBPay, and the hand-off is recorded so the next restart asks about the result.
         cancelDialog();
+        mPayLaunched = true;
         YCBPay.getIntance().toPay(mActivity, payWayInt, info,
                 new YCBPay.YCBPayListener() {
                     @Override
                     public void onPaySuccess() {
-                        ToastUtils.showShortToast(mContext, "支付成功");
-                        // With no order, the result screen gets a placeholder text instead of the
-                        // fee.
-                        if (depositOrder != null) {
-                            DepositPayResultActivity.startActivity(mContext, depositOrder.getFee());
-                        } else {
-                            DepositPayResultActivity.startActivity(mContext, "未知");
-                        }
-                        if (payDialog != null && payDialog.isShowing()) {
-                            payDialog.dismiss();
-                        }
-                        finish();
+                        onDepositPaid();
                     }
 
                     @Override
@@ -248,16 +247,7 @@
         // a failure toast. The confirm dialog's "重新支付" passes true and pays again; its "支付完成"
         // passes false, so a non-success state only shows the toast.
         if (orderState.equals("TRADE_SUCCESS")) {
-            ToastUtils.showShortToast(mContext, "支付成功");
-            if (depositOrder != null) {
-                DepositPayResultActivity.startActivity(mContext, depositOrder.getFee());
-            } else {
-                DepositPayResultActivity.startActivity(mContext, "未知");
-            }
-            if (payDialog != null && payDialog.isShowing()) {
-                payDialog.dismiss();
-            }
-            finish();
+            onDepositPaid();
         } else {
             if (isRepay) {
                 chosePayMode();
@@ -339,19 +329,14 @@
     }
     private void showWeChatPay(){
         // No signed data is fetched for this path; the order id itself is the payload for type
-        // 211.
+        // 211. The hand-off is recorded so the next restart asks about the result.
         cancelDialog();
+        mPayLaunched = true;
         YCBPay.getIntance().toPay(mActivity,211, mOrderId,
                 new YCBPay.YCBPayListener() {
                     @Override
                     public void onPaySuccess() {
-                        ToastUtils.showShortToast(mContext, "支付成功");
-                        if (depositOrder != null) {
-                            DepositPayResultActivity.startActivity(mContext, depositOrder.getFee());
-                        } else {
-                            DepositPayResultActivity.startActivity(mContext, "未知");
-                        }
-                        finish();
+                        onDepositPaid();
                     }
 
                     @Override
@@ -368,6 +353,26 @@
                 });
     }
     /**
+     * Shared by both YCBPay success callbacks and a TRADE_SUCCESS completion check. It clears
+     * mPayLaunched so no completion dialog follows, closes that dialog if it is up, opens the
+     * result screen and finishes. With no order, the result screen gets a placeholder text
+     * instead of the fee.
+     */
+    private void onDepositPaid() {
+        mPayLaunched = false;
+        ToastUtils.showShortToast(mContext, "支付成功");
+        if (depositOrder != null) {
+            DepositPayResultActivity.startActivity(mContext, depositOrder.getFee());
+        } else {
+            DepositPayResultActivity.startActivity(mContext, "未知");
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
      * payDialog may be null before the first restart, hence the check. mProgressDialog is
      * inherited and is used here without a null check.
      */
